Policy rows in the dashboard reply lose their plan name when the key arrives in the other letter case. T1 rows are read only from "PLANNAME" and T0 rows only from "PlanName", so a row using the other spelling parses without complaint and getPlanName() returns an empty string. The two row types are otherwise keyed alike, so this is easy to miss.

Both row types should accept either spelling, treating a blank or null value as they do for their present key. If a row carries both, the later one counts. JSON written from these classes must keep its present keys.

The two policy row types describe the same kind of record. The comment on PolicyDetail says so outright: the same seventeen keys, differing only in the plan name, which is "PLANNAME" there and "PlanName" in PolicySummary. Each planName field is bound to exactly one of those spellings through SerializedName, and Gson compares such names case-sensitively. The class that reads T1 therefore knows nothing of the T0 spelling, and the reverse holds too.

What makes this a bug rather than a mere oddity is how it fails. Gson skips a key that matches no field, and planName starts as "", so a row with the unexpected spelling produces a well-formed object with an empty plan name. There is no exception and no null to draw attention to it. The dashboard takes both summaries and details from the same response body, so the same policy can probably appear with a plan name in one list and a blank in the other.

Take a T1 row holding "PlanName": "Term Plus". Under the present annotation, "PLANNAME" is the only accepted key, the value is dropped, and planName stays "". Once the field accepts both spellings, the same row gives "Term Plus". The mirror case is a T0 row holding "PLANNAME": "Term Plus", which today also ends as "" and afterwards gives "Term Plus". A T1 row that uses "PLANNAME" on its own gives the same value before and after.

SerializedName already has the right tool for this: alternate, a list of further names accepted only while reading. I keep each class's current spelling as the main value and put the other one in alternate. That keeps the fix on the annotation where the fault lies. The field keeps its name, its type and its "" default, so callers need no change, and a response handled through a Callback of DashboardResponse is declared just as it is now.

I could instead switch one class to the other's spelling, which would look tidier. That would only move the failure, because rows that parse correctly today would start losing their plan name. I could also add a second field for the other spelling and choose between the two when reading, but then a default Gson would write both keys out, and the serialized form of the row would gain a field. Neither is worth it for one value with two spellings.

Writing matters because these objects could be turned back into JSON somewhere, for example for a local cache. Gson uses only the main value when it writes and ignores the alternates. PolicyDetail thus still writes "PLANNAME" and PolicySummary still writes "PlanName". This is also why the two annotations must mirror each other rather than be identical: making them the same would quietly change the output of one class.

A row carrying both spellings needs a clear rule. Gson assigns the field each time it meets a matching key, so the later one in the row wins. With "PLANNAME": "A" followed by "PlanName": "B", a T1 row gives "A" today and will give "B". If the later value is blank, the blank wins as well. I accept that, since a row naming its plan twice is an unlikely shape and a custom adapter to rank the keys would be heavy for it, but it belongs in the field comment so nobody is surprised.

JSON null follows the same path. A T1 row with "PlanName": null is ignored today and leaves "", whereas afterwards the null reaches the field, exactly as a null under "PLANNAME" already does. A row with neither key still keeps "". I do not want the second spelling to follow different rules from the first, so I leave that as it falls.

Two conditions have to hold. The alternate attribute needs Gson 2.4 or later, and the version in the build still has to be checked, though any reasonably current one will do. Gson also rejects a class in which two fields claim the same name, but the existing comment says the plan name is the only key on which the row types differ, so the added spelling should not collide with anything. The Expose marks stay in place, so a Gson restricted to exposed fields reads planName as before. The comments on both row types and at the top of the file need to describe the pair of keys, because the current wording would become wrong or incomplete.

A test should parse one reply with rows in T0 and T1 under each spelling and expect the plan name from all four. It should also pin down that a row with neither key gives "", that the later key wins when both are present, and that writing each row type produces only its present main key.

@@ -5,6 +5,10 @@
  * policy classes, totalPremium is the only field that can be rewritten after parsing. The Expose
  * marks only take effect when Gson is built with excludeFieldsWithoutExposeAnnotation, and in that
  * mode any field without one is skipped.
+ *
+ * The plan name is the one value that is read under two keys. T0 and T1 rows do not agree on the
+ * case of that key, so both policy classes accept "PLANNAME" as well as "PlanName". This uses the
+ * alternate attribute of SerializedName, which needs Gson 2.4 or later.
  */
 package app.posp.model;
 
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Row type for T1. It carries the same seventeen keys as PolicySummary, and the two differ
-     * only in the plan-name key, which is "PLANNAME" here and "PlanName" in PolicySummary.
+     * Row type for T1. It carries the same seventeen values as PolicySummary, and the two differ
+     * only in the main plan-name key, which is "PLANNAME" here and "PlanName" in PolicySummary.
+     * Each class also reads the other's spelling, but Gson writes only the main key.
      */
     public static final class PolicyDetail implements Serializable {
 
@@ -89,8 +94,13 @@
         @SerializedName("CLIENTNAME")
         private String clientName = "";
 
-        @Expose
-        @SerializedName("PLANNAME")
+        /**
+         * Either spelling of the key fills planName. If a row holds both, the one that comes later
+         * in the row wins, even when its value is blank or null. If it holds neither, planName
+         * stays "".
+         */
+        @Expose
+        @SerializedName(value = "PLANNAME", alternate = {"PlanName"})
         private String planName = "";
 
         @Expose
@@ -247,7 +257,8 @@
     }
 
     /**
-     * Row type for T0. It has the same fields, defaults and single setter as PolicyDetail.
+     * Row type for T0. It has the same fields, defaults and single setter as PolicyDetail, and it
+     * accepts the same two plan-name keys with "PlanName" as the main one.
      */
     public static final class PolicySummary implements Serializable {
 
@@ -279,8 +290,13 @@
         @SerializedName("LifeInsured")
         private String lifeInsured = "";
 
-        @Expose
-        @SerializedName("PlanName")
+        /**
+         * Mirrors planName in PolicyDetail, with the main key and the alternate swapped. The order
+         * matters when a row is written back to JSON, since only the main key is used there. When
+         * reading, the later of the two keys in a row wins here as well.
+         */
+        @Expose
+        @SerializedName(value = "PlanName", alternate = {"PLANNAME"})
         private String planName = "";
 
         @Expose
